Finishing a meeting early can be acknowledged for the wrong meeting. If the display moves on before the response arrives, the success message names whatever meeting is current by then, or does not appear at all when the room is free. Asking to finish when no meeting is current also replaces the listener that an earlier finish request may still be waiting on, so that meeting can stay pending for good. The confirmation should always concern the meeting that was finished, with its wording unchanged, and a finish request without a meeting should leave outstanding ones undisturbed.

A finish request and its response are separated in time, and the meeting on display can change in between. The present code half accounts for that. OnMeetingFinishListener fixes meetingId when it is constructed, so the removal from finishPendingMeetingList targets the right entry. The success message, however, goes back to getMeeting() when the response arrives, and the comment above that check even admits that this may be a different meeting from the one behind meetingId.

Take a meeting with ID "A" and subject "Standup", finished while the next one, "B" with subject "Review", is about to start. If setData stores B before the response comes in, the present lines remove "A" from the pending list but format the message with "Review", telling people that a meeting has ended when it is only beginning. If setData stores null instead, the getMeeting() check fails and no message appears, although the finish succeeded. With the new lines both cases produce the message with "Standup".

The second weakness sits in finishMeeting. It registers a new listener before it looks at whether there is a meeting at all. With no current meeting nothing is sent, yet the repository is handed a listener whose meetingId is null. This can happen in practice, because the activity calls finishMeeting from the positive button of a dialog, and the meeting may have gone away while that dialog was open. The setter probably keeps a single listener, which is also what the existing comment about the listener being replaced suggests.

Suppose "A" is pending, the display becomes free, and finishMeeting runs again. Today the response for "A" then reaches a listener with a null meetingId, the removal is skipped, and "A" stays in the list. The activity checks that list for the current meeting's ID to decide whether a finish call is pending, so if "A" is shown again it would still look as if a finish were under way. Once registration happens only when a meeting exists, the second call touches nothing, the listener created for "A" stays in place, and the response clears "A" as intended.

I want the listener to hold the meeting itself, in a field initialised at construction just like meetingId, and to derive meetingId from it. ID and subject then come from one captured object and cannot point at different meetings. Passing the meeting through the constructor would be more explicit, but it would change a public signature for little gain, since finishMeeting creates the listener right after reading the same field. Comparing getMeeting() with meetingId at response time and staying silent on a mismatch would avoid the wrong name, but it would also swallow a confirmation the user is owed.

Several things must not move. The listener still has to be registered before the ID joins the pending list and before updateMeeting is called, so that a quick response finds it. The message keeps its string resource and its handling of a null subject, where the "%1$s " placeholder is dropped from the text. The null check on the captured meeting stays too, because the listener is a public class and could still be constructed while nothing is current. Looking up the anchor view moves along with the registration, since only the listener needs it.

One limit remains. If a second, different meeting is finished while the first response is outstanding, its listener still takes over from the first. Curing that would need responses matched to requests, which is probably a matter for the repository, so I leave it out. The two comments that describe the old behaviour, on finishMeeting and above the message check, have to change with the code.

Tests should pin down three sequences. Finishing "A", storing "B" and then delivering success must show the subject of "A" and clear "A" from the list. The same sequence with null stored must still show the message. Calling finishMeeting with no current meeting must neither set a listener nor call updateMeeting, and an earlier pending ID must still be removed when its own response arrives, on success and on error alike.

@@ -185,21 +185,22 @@
     }
 
     /**
-     * Nothing is sent when no meeting is current. The listener is replaced even then.
+     * Nothing is sent when no meeting is current. The repository's listener is then left in place,
+     * because it may still be waiting for the response to an earlier finish request.
      */
     public final void finishMeeting(MainActivity mainActivity, Meeting4DisplayRepository meeting4DisplayRepository) {
         Log.d("CurrentMeeting", "finishMeeting::finishPendingMeetingList size::" + this.finishPendingMeetingList.size());
 
-        View anchorView = mainActivity.findViewById(R.id.main_activity_coordinatorLayout);
-
-        // The listener is set before updateMeeting so the response reaches it. It captures the
-        // current meeting ID when it is constructed, so a later setData does not change which ID
-        // is removed.
-        meeting4DisplayRepository.setOnMeetingUpdatedListener(new OnMeetingFinishListener(mainActivity, anchorView));
         Log.d("CurrentMeeting", "finishMeeting::is current meeting null::" + (this.meeting == null));
 
         MeetingEntity currentMeeting = this.meeting;
         if (currentMeeting != null) {
+            View anchorView = mainActivity.findViewById(R.id.main_activity_coordinatorLayout);
+            // The listener is set before updateMeeting so the response reaches it. It captures the
+            // current meeting when it is constructed, so a later setData changes neither the ID
+            // that is removed nor the subject that is shown.
+            meeting4DisplayRepository.setOnMeetingUpdatedListener(new OnMeetingFinishListener(mainActivity, anchorView));
+
             // The ID is added before the request is sent and is removed by the listener on either
             // outcome.
             this.finishPendingMeetingList.add(currentMeeting.getId());
@@ -246,10 +247,14 @@
         private View mAnchorView;
         private MainActivity mainActivity;
         /**
-         * This field initializer runs at construction and reads the outer meeting at that moment.
-         * If that meeting is null, nothing is ever removed from the pending list.
+         * The meeting the finish request is sent for. This field initializer runs at construction
+         * and reads the outer meeting at that moment, so a later setData does not affect it.
          */
-        private final String meetingId = meeting != null ? meeting.getId() : null;
+        private final MeetingEntity finishedMeeting = meeting;
+        /**
+         * If finishedMeeting is null, nothing is ever removed from the pending list.
+         */
+        private final String meetingId = finishedMeeting != null ? finishedMeeting.getId() : null;
 
         public OnMeetingFinishListener(MainActivity mainActivity, View anchorView) {
             super(mainActivity.getApplicationContext());
@@ -271,15 +276,16 @@
             int jobId = UpdateService.ID;
             Context applicationContext = mainActivity.getApplicationContext();
             UpdateService.Companion.start(applicationContext);
-            // This reads the meeting that is current when the response arrives, which may differ
-            // from the one identified by meetingId.
-            if (getMeeting() != null) {
+            // The message is about the meeting that was finished. When the response arrives, the
+            // current meeting may already be another one or null.
+            if (finishedMeeting != null) {
                 String format = mainActivity.getString(R.string.text_view_status_free_success);
+                String subject = finishedMeeting.getSubject();
                 // String.format is used only when a subject exists. A null subject drops the
                 // "%1$s " placeholder from the text instead.
-                String formatted = getMeeting().getSubject() == null
+                String formatted = subject == null
                     ? format.replace("%1$s ", "")
-                    : String.format(format, java.util.Arrays.copyOf(new Object[]{getMeeting().getSubject()}, 1));
+                    : String.format(format, java.util.Arrays.copyOf(new Object[]{subject}, 1));
                 SnackbarHelper.SnackbarDisplay.INSTANCE.showMessage(mAnchorView, 1, formatted);
             }
         }
